Started as an application, Brouiller ignores its command-line arguments entirely: `main` never looks at `args`. The only way to set `param0`, `param1` or `param2` is through JVM system properties (`-Dparam0=...`), which is clumsy and easy to get wrong.

The application should accept these parameters directly on the command line as `key=value` pairs, with an optional leading dash. Command-line values should take precedence over system properties. A malformed argument should be reported along with a short usage listing the accepted parameters, and startup should continue.

The applet case must behave exactly as it does today.

Today `getParameter(String key, String def)` has two sources. Inside a browser it reads the HTML parameter. When `isStandalone` is true it falls back to `System.getProperty(key, def)`. `main` sets `isStandalone`, builds the frame and calls `init()`, which reads `param0`, `param1` and `param2` through that method. The `args` array passed to `main` is never read. The comment above the parameter block already promises "des petits bonheurs de lignes de commandes", but nothing delivers it.

So `java Brouiller param0=bleu` quietly does nothing. `valeur0` becomes `System.getProperty("param0", "")`, which is `""`. The user has to know to write `java -Dparam0=bleu Brouiller` instead, placing the option before the class name.

I want the command line to be a real third source of parameters for the standalone case. The natural place to merge it is `getParameter(key, def)`, since every read in `init()` already goes through it. When `isStandalone` is set, it looks first in a map filled from the command line and only then calls `System.getProperty(key, def)`. The applet branch keeps its current expression unchanged, so the hosted case is untouched.

An alternative would be to write the arguments into system properties with `System.setProperty` and leave `getParameter` alone. I prefer not to do that. It mutates global JVM state that other code may read, and it hides where a value came from. A private `Map<String, String>` held by the instance keeps the parameters local to this applet object. The order of precedence is also explicit in one place.

Parsing goes into a small private method that `main` calls right after setting `isStandalone` and before `init()`. The parsing has to be finished before `init()` reads the values.

For each argument, all leading dashes are stripped, so `param0=x`, `-param0=x` and `--param0=x` are equivalent. The key is everything before the first `=` and the value is everything after it. A value may itself contain `=`, and `param1=a=b` gives `a=b`. An empty value such as `param0=` stores `""`, which is then returned instead of the default; the user asked for it explicitly. A repeated key keeps the last occurrence.

An argument with no `=`, or with `=` in first position such as `=x`, has no usable key. It is reported on `System.err` and skipped. After the loop, if anything was skipped, a usage line is printed once. It lists each entry of `getParameterInfo()` as `name=<type>`, so the usage text cannot drift from the declared parameters.

Startup carries on after a bad argument. An exit would be surprising, and the test harness starts the application through `main` with an empty argument array. That path must stay silent and behave as before: with no arguments the map stays empty and every lookup falls through to `System.getProperty`, exactly as today.

A wrong type is not handled here. With `param2=abc` the value reaches `Integer.parseInt` in `init()`, which throws. The existing catch prints the stack trace and `valeur2` stays at its default of `0`. That is the same behaviour as a bad `-Dparam2=abc` today, and I leave it that way. The change needs `java.util.HashMap` and `java.util.Map` imports, and the comment above `getParameter` must now mention the command line.

For examples, take `param0=bleu` together with `-Dparam0=rouge`. Currently `valeur0` is `"rouge"`; afterwards it is `"bleu"`. Take `-param2=7 junk`. Currently `valeur2` is `0` and nothing is printed. Afterwards `valeur2` is `7`, and stderr shows "argument ignoré : 'junk'" followed by the usage listing `param0=<String>`, `param1=<String>` and `param2=<int>`.

A test should pin down several things. Command-line values override properties. A leading `-` is accepted. Values containing `=` survive intact. Malformed arguments do not abort startup. An empty `args` leaves the three parameters as they are now.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Brouiller extends Applet implements Runnable {
   private static final long serialVersionUID = -6372859081872344851L;
@@ -21,6 +23,8 @@
   private String valeur0;
   private String valeur1;
   private int valeur2;
+  // paramètres passés en ligne de commande (cle=valeur), prioritaires sur les propriétés système
+  private final Map<String, String> paramsLigne = new HashMap<String, String>();
 
   private Frame mainFrame; // pour avoir le frame principal (si c'est une application)
 
@@ -38,8 +42,13 @@
 
   // recup des paramètres : (vers des petits bonheurs de lignes de commandes)
   // -- les paramètres du html
+  // -- ou, en application : la ligne de commande (param0=...), puis les propriétés système (-Dparam0=...)
   public String getParameter(String key, String def) {
-    return isStandalone ? System.getProperty(key, def) : (getParameter(key) != null ? getParameter(key) : def);
+    if (isStandalone) {
+      String val = paramsLigne.get(key);
+      return val != null ? val : System.getProperty(key, def);
+    }
+    return getParameter(key) != null ? getParameter(key) : def;
   }
 
   @Override
@@ -188,10 +197,35 @@
     return pinfo;
   }
 
+  // lecture de la ligne de commande : des couples cle=valeur (les '-' en tête sont tolérés)
+  private void lireLigneCommande(String[] args_) {
+    boolean usage = false;
+    for (String arg : args_) {
+      String a = arg;
+      while (a.startsWith("-")) {
+        a = a.substring(1);
+      }
+      int eg = a.indexOf('=');
+      if (eg <= 0) {
+        System.err.println("argument ignoré : '" + arg + "'");
+        usage = true;
+        continue;
+      }
+      paramsLigne.put(a.substring(0, eg), a.substring(eg + 1));
+    }
+    if (usage) {
+      System.err.println("usage : Brouiller [cle=valeur] ...");
+      for (String[] p : getParameterInfo()) {
+        System.err.println("  " + p[0] + "=<" + p[1] + ">");
+      }
+    }
+  }
+
   // Point d'entrée principal
   public static void main(String[] args) {
     Brouiller applet = new Brouiller();
     applet.isStandalone = true;
+    applet.lireLigneCommande(args);
     Frame frame = new Frame();
     frame.setTitle("Cadre de l'applet");
 
